On the billing address picker, the address a user taps does not stick. Whenever the checkout info loads again, the selection jumps back to the default address, or to nothing if there is no default, and the user can then confirm an address they did not pick. The choice is also gone when the screen is recreated after the system kills the app in the background. The user's pick should survive both cases while that address is still in the list, even if the default changes meanwhile. Without a pick, or once the picked address is gone, the default should be selected as today.

The success handler on `basketProvider.checkoutInfo` does three jobs at once. It replaces `addresses` with the freshly mapped list, it sets `selectedAddressId` to the id of the default address, or to `""` when no address has `isDefault`, and it sets `paymentMethodId` from `methodId`. That is right for the first load, but the handler runs on every success, and it never looks at what was selected before. `selectAddress` only writes the id into `mutableUiState`, so the next success overwrites it.

Take a list with `a1` as the default and `a2` as an ordinary address. The user calls `selectAddress("a2")`, and then checkout info succeeds again with the same two addresses. Under the present lines `selectedAddressId` goes from `a2` back to `a1`, with no action by the user. If neither address is the default, it goes from `a2` to `""`. With the new lines it stays `a2` in both cases. The wrong result is quiet, because the radio button or highlight simply moves, and whatever saves the selection probably reads the same id from the UI state.

The smallest repair would be to keep the current `selectedAddressId` if it still occurs in the new list. I do not want that, because the UI state cannot tell a choice from a preselection. If the user has touched nothing and the default moves from `a1` to `a2`, the present code follows the default, and it should go on doing so. Keeping the current id would pin the selection to `a1` merely because it was preselected first. So the explicit choice has to be recorded separately from the displayed selection, and only `selectAddress` may record it.

The place for that record is the `SavedStateHandle`. The constructor already receives one, and the init block already reads `methodId` from it. A plain field would fix the reload case but would be lost with the process, and the first load afterwards would preselect the default again. Storing the id in the handle covers both cases with one mechanism, and a string id is a type that saved state accepts. The parameter has to become a private property, since it is now needed outside the init block. Its name and its position in the constructor stay the same, so the assisted factory should not be affected.

I put the access behind a small private property, `chosenAddressId`, with a getter and setter that go straight to the handle. It has no backing field, so using it from the init block is safe even though it is declared further down. The key is the literal `chosenAddressId`, in the same style as `methodId`. The screen's arguments become defaults in the same handle, so the key must not match an argument name; I expect no clash, but it is worth checking against the route.

The decision itself goes into `resolveSelectedAddressId`, which looks for the chosen id in the new list first, then for the default, and finally returns `""`. If `a2` was chosen and the next list holds only `a1` as the default, the result is `a1`, exactly as before. I leave the stored id in place in that case instead of clearing it. An id that matches nothing is harmless, and if a later load contains the address again, the user's choice comes back.

One consequence is deliberate. If the user picks `a2` and a new default address then arrives, the selection now stays on `a2`, where it used to jump to the new default. A tap is a clearer statement of intent than a flag on the address, so I accept that.

Tests should construct the view model with a real `SavedStateHandle` and let checkout info succeed twice. They should pin that a chosen address survives the second success, that an untouched selection follows a changed default, and that a chosen address missing from the new list gives way to the default. A further case should build a second view model from a handle that already holds the choice and expect that address after its first load. The comment above the handler and the summary at the top both describe the old rule, so they need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Drives a billing-address picker screen. On creation it subscribes to the basket's checkout info
  * through mainStateFlow, maps the saved addresses into Compose UI state, preselects the default
- * one and reads the payment method id from the SavedStateHandle. User actions change the selected
+ * one unless the user has already chosen another, and reads the payment method id from the
+ * SavedStateHandle, which also keeps the user's choice. User actions change the selected
  * id, emit navigation events to the address form route, or validate the chosen address and send it
  * through the update interactor, popping the screen on success. Validation errors go to the shared
  * MainStateProvider, not into this screen's state. The companion factory builds the view model
@@ -38,7 +39,7 @@
 import kotlinx.coroutines.flow.launchIn
 
 class SelectBillingAddressViewModel @AssistedInject constructor(
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
     @Assisted private val addressValidator: SelectedAddressValidator,
     savedAddressMapper: SavedAddressMapper,
     basketProvider: BasketProvider,
@@ -56,9 +57,10 @@
     val uiState: State<SelectAddressState> = mutableUiState
 
     init {
-        // Each success replaces the list and resets the selection to the default address. A null
-        // saved-address list becomes empty. With no default, the id is "". A missing "methodId"
-        // key also gives "".
+        // Each success replaces the list. The selection stays on the address the user chose as
+        // long as the new list contains it; otherwise it goes to the default address. A null
+        // saved-address list becomes empty. With neither a choice nor a default, the id is "".
+        // A missing "methodId" key also gives "".
         mainStateFlow(basketProvider.checkoutInfo, onSuccess = {
 
             val addresses =
@@ -66,7 +68,7 @@
             mutableUiState.value =
                 mutableUiState.value.copy(
                     addresses = addresses,
-                    selectedAddressId = addresses.find { it.isDefault }?.id ?: "",
+                    selectedAddressId = resolveSelectedAddressId(addresses),
                     paymentMethodId = savedStateHandle["methodId"] ?: ""
                 )
 
@@ -113,8 +115,29 @@
 
         }
 
+    /**
+     * Records the id as the user's own choice, so that a later load of the checkout info does not
+     * move the selection back to the default address.
+     */
     fun selectAddress(id: String) {
+        chosenAddressId = id
         mutableUiState.value = mutableUiState.value.copy(selectedAddressId = id)
+    }
+
+    /**
+     * The id the user picked, or null while only the default has been preselected. It lives in the
+     * SavedStateHandle, so it is still there when the screen is recreated after process death.
+     */
+    private var chosenAddressId: String?
+        get() = savedStateHandle["chosenAddressId"]
+        set(value) {
+            savedStateHandle["chosenAddressId"] = value
+        }
+
+    private fun resolveSelectedAddressId(addresses: List<SavedAddress>): String {
+        val chosenId = chosenAddressId
+        val selected = addresses.find { it.id == chosenId } ?: addresses.find { it.isDefault }
+        return selected?.id ?: ""
     }
 
 
